The label options dialog hides database problems. If the client or label-model lists cannot be read, for example because the transfer database lacks a table, or if no label model is defined, the pickers simply stay empty. Print still works in that state: it saves an empty model over the user's stored choice and sends the caller an empty model key. The dialog should not allow printing until a label model is available and chosen. When loading fails, it should say so and let the user retry or close. When no model exists, it should say that too.

The constructor builds every control and then starts `LoadCtrls`. That background task opens either the company database or the transfer database, depending on `mOnLine`. It runs two queries, one on `Clientes` and one on `Etiq`, and builds the key/description strings for the two `Esel` pickers. Any exception in `doInBackground` is caught and only printed with `System.out.println`. `mResult` then stays false, and `onPostExecute` skips the whole block that fills the pickers. Nothing else happens. The progress dialog closes and the user sees an options dialog with two empty pickers, with no hint that anything went wrong.

The Print button is live from the moment the constructor wires it. Its handler does not look at what the pickers contain. It saves `eselModeloEtiqueta.GetChave()` under the "ModeloEtiq" setting, closes the dialog and calls `onSelPrint` with that key. With an empty picker, that key is probably null or an empty string. Two things follow. The stored model preference, which `onPostExecute` normally uses to preselect the user's last model, is overwritten by nothing. And the caller receives a print request for a model that does not exist. The second case is quieter: the `Etiq` table is present but has no rows. Then `mResult` is true, the model picker is set to an empty list, and Print behaves exactly as in the failure case.

Take a concrete run. The dialog is opened online and the transfer database has no `Etiq` table. The client query succeeds and the label query throws. The catch prints the message, `mResult` is false, and both pickers stay empty even though the client rows were read. The user presses Print. "ModeloEtiq" is overwritten, the dialog closes, and the listener gets a model key with nothing behind it. With the change, Print is disabled when the dialog appears and stays disabled. After the progress dialog goes away, a message box appears. It says the clients and label models could not be loaded and adds the exception text on a second line. It offers "Tentar novamente" and "Fechar".

Second run: both tables exist but `Etiq` is empty. Today the client picker fills, the model picker is empty, and Print proceeds as above. With the change, the client picker still fills, but Print stays disabled and the user is told there are no label models. The only button is "Fechar", because reading the same empty table again would give the same answer.

The first decision is where to stop a bad print. One option is to validate only inside the Print handler. But a button that is enabled and then refuses is a worse experience than a button that simply cannot be pressed while nothing is loaded. So I disable Print in the constructor, right after finding it, and enable it only in `onPostExecute` when `mResult` is true and the model list is not empty. That needs the button as a field instead of a local variable, so `LoadCtrls` can reach it. It stays private, and no caller depends on it.

The handler check is still needed. Even after a good load, the saved "ModeloEtiq" key may no longer be in the list, and `SetChave` probably leaves the picker without a selection in that case. So the handler reads the model key first. If the key is null or blank after trimming, it shows a short Toast asking for a label model and returns. The dialog stays open and nothing is saved. I check only the model and not the client. An empty client list is a legitimate state the listener may already cope with, and there is nothing in this class to justify refusing it.

For the failure message I want a real dialog, not a Toast. The user has to make a choice: retry or give up. A Toast disappears on its own and leaves the user looking at empty pickers again. An `AlertDialog` built from `mctx` fits the existing `ProgressDialog` usage. It is not cancelable, to match `setCancelable(false)` on this dialog and on the progress dialog. The builder code lives in one private helper on the outer class, which takes the message and whether retry is offered. Both the "no models" and the "read failed" branches use it. The code also stays out of the already long `onPostExecute`.

Retry starts a fresh `LoadCtrls`. An `AsyncTask` instance cannot be executed twice, and a new instance also gets fresh `StringBuilder`s, a new `mResult` and a new error field. It shows its own progress dialog in `onPreExecute`, so the user gets the same feedback as on first load. "Fechar" closes the message and then the label dialog itself, without calling the listener. That matches what Cancel already does, so the caller sees the same outcome as a cancelled dialog.

To show something useful, the task keeps the exception message in a new field next to `mResult`, set in the catch block. The existing `System.out.println` stays as it is. If the message is null or empty, as happens with some exceptions, only the fixed Portuguese sentence is shown. The texts are in Portuguese to match "Aguarde por favor" and "Carregando...".

The comment on `mResult = true` says the pickers are left unfilled when it stays false. That is still true, but it no longer tells the whole story, so I extend it to say the user is then offered a retry. The header comment describes Print as always saving and closing. I rewrite that part to cover the disabled state, the load messages and the refusal without a model. The javadoc on `mSelPrintListener` says Print only closes the dialog when no listener is set. That still holds whenever Print goes ahead, so it can stay.

The imports grow by `AlertDialog`, `DialogInterface` and `Toast`. These are all platform classes from packages the file already uses. Nothing public changes. The constructor signature, the listener interface and `setonSelPrintListenerListener` stay as they are. The caller in `frmImpEtiquetasResult` still constructs the dialog the same way and receives the same eight arguments when printing goes ahead. The setting keys are unchanged. "ModeloEtiq" is simply no longer overwritten with an empty key.

Some edge cases. The model list may have entries while the client query returned nothing. Print is enabled in that case, because clients are not validated. The key is trimmed only for the emptiness check, and the saved and passed values are the picker's key untouched. If the user presses Cancel while the failure message is up, nothing happens, because the non-cancelable alert sits on top. Both ways out go through the alert's own buttons.

A test should pin down several things. Print is disabled right after construction. It becomes enabled after a load that returns at least one `Etiq` row. It stays disabled when the query throws and when `Etiq` is empty. Pressing Print with no model key neither calls the listener nor changes the stored "ModeloEtiq". A failed load shows a message with both buttons, while the empty-table case shows only "Fechar". Choosing retry runs the load again and, on success, enables Print.

@@ -2,15 +2,19 @@
  * Shows a label-printing options dialog: label model, client, starting label position, border,
  * empty-label and rotation options. The constructor builds the controls from stored settings and
  * starts LoadCtrls, which reads the client and label-model lists from a database off the UI thread
- * and then fills the two Esel pickers. Print saves the border, model and rotation choices as
- * settings, closes the dialog and passes every choice to the onSelPrintListener. Cancel only
- * closes the dialog.
+ * and then fills the two Esel pickers. Print stays disabled until a label model has been loaded;
+ * if the lists cannot be read, or no label model exists, a message offers to close the dialog
+ * (and, after a read failure, to try again). Print refuses to go on without a chosen label model;
+ * otherwise it saves the border, model and rotation choices as settings, closes the dialog and
+ * passes every choice to the onSelPrintListener. Cancel only closes the dialog.
  */
 package pt.elsif.vautil;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class Dlg_SelEtiqueta extends Dialog {
 
@@ -35,6 +40,7 @@
 	private Esel eselCliente;
 	private Inteiro eintPrimEtiqV;
 	private Inteiro eintPrimEtiqH;
+	private Button butImprimir;
 	
 	/**
 	 * Selects the database that LoadCtrls reads: the transfer database when true, the company
@@ -97,11 +103,20 @@
 
 		setCancelable(false);
 
-		Button butImprimir = (Button) findViewById(R.id.butImprimir);
+		butImprimir = (Button) findViewById(R.id.butImprimir);
+		// Printing stays unavailable until LoadCtrls has filled the label-model picker.
+		butImprimir.setEnabled(false);
 		butImprimir.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Without a label model there is nothing to print: the dialog stays open and no
+				// setting is saved.
+				String modeloEtiq = eselModeloEtiqueta.GetChave();
+				if (modeloEtiq == null || modeloEtiq.trim().length() == 0) {
+					Toast.makeText(mctx, "Seleccione o modelo de etiqueta.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Checkbox states become 1 or 0 because the listener and the stored settings use
 				// integers.
 				int imprimeContorno = chkImprimeContorno.isChecked() ? 1 : 0;
@@ -150,6 +165,36 @@
 		mSelPrintListener = listener;
 	}
 	
+	/**
+	 * Tells the user that the pickers could not be filled. "Fechar" closes this dialog without
+	 * calling the listener; when permiteRepetir is true, "Tentar novamente" reads the lists again.
+	 */
+	private void mostraErroCarga(String mensagem, boolean permiteRepetir) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mctx);
+		builder.setTitle("Etiquetas");
+		builder.setMessage(mensagem);
+		builder.setCancelable(false);
+		if (permiteRepetir) {
+			builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new LoadCtrls().execute();
+				}
+			});
+		}
+		builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Dlg_SelEtiqueta.this.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
 	
 	
 	/**
@@ -162,6 +207,8 @@
 		private StringBuilder mListaCli;
 		private StringBuilder mListaEtiq;
 		private boolean mResult = false;
+		// Message of the exception that stopped the read, shown to the user in onPostExecute.
+		private String mErro = null;
 		
 		@Override
 		protected void onPreExecute() {
@@ -221,12 +268,13 @@
 				c2.close();
 				
 				// Set only after both lists are read; any exception leaves it false, and the
-				// pickers are then left unfilled.
+				// pickers are then left unfilled while the user is offered a retry.
 				mResult = true;
 				
 			}
 			catch(Exception e) {
 				System.out.println(e.getMessage());
+				mErro = e.getMessage();
 			}
 			finally {
 				if (db.Database().isOpen()) {
@@ -251,6 +299,20 @@
 				// The saved model is applied after the list is set so that SetChave can find the
 				// key among the loaded entries.
 				eselModeloEtiqueta.SetChave(Funcoes.GetSettings_String(mctx, "ModeloEtiq"));
+				if (mListaEtiq.length() > 0) {
+					butImprimir.setEnabled(true);
+				}
+				else {
+					// The lists were read but there is no label model; reading again would give
+					// the same result, so only closing is offered.
+					mostraErroCarga("Não existem modelos de etiqueta definidos.", false);
+				}
+			}
+			else {
+				String msg = "Não foi possível carregar os clientes e os modelos de etiqueta.";
+				if (mErro != null && mErro.length() > 0)
+					msg += "\n" + mErro;
+				mostraErroCarga(msg, true);
 			}
 		}
 	}
